The recorder manager's direct undo and promote calls are only tested on the paths where they refuse to run: a sandbox still in use, or undo with no sandbox name. Nothing checks that they actually delete or share the right rows once a sandbox is no longer live. Promote with no name is never tried. The run details table is only checked after a destroy, never after an apply. The tests should cover these cases, so that a wrong filter or a missing table shows up as a failure instead of passing silently.

The test class checks the sandbox lifecycle of recorder data in two ways. The first test goes through the metadata store. It creates SBR1 and SBR2 with `workIn`, which registers the manager's listener, and then removes them. SBR1 is removed with `false`, which destroys it. SBR2 is removed with `true`, which applies it. After destroying SBR1 it reads back the script, run and details tables, and after applying SBR2 the script and run tables. The second test covers refusals only. With SBR1 created, both `undoSandboxRecorderChanges("SBR1")` and `promoteSandboxRecorderChanges("SBR1")` must throw `SandboxInUseException`, and `undoSandboxRecorderChanges(null)` must throw `RecorderException`. The test then checks that the script rows are unchanged.

The gap is on the success side of those two public methods. Today they are only ever called where they are expected to throw. If undo deleted every row, or promote cleared the name on SBR1's rows as well as SBR2's, no test would notice. The listener path probably ends in the same work. Even so, the listener test cannot show that undo leaves another sandbox's rows and the shared t3 alone when the call comes straight in.

There are smaller holes too. The header comment says both undo and promote refuse a missing sandbox name, but only undo is tried with null. The refusal test also checks only the script table after the refused calls. A refused call that still touched runs or details would pass. In the first test, the details table is checked after SBR1 is destroyed but not after SBR2 is applied. That means an apply that wrongly deleted details while clearing the sandbox names on the run rows would go unnoticed.

I will add two new tests that call the manager directly, with no sandbox created in the metadata store. The setUp data already suits this. SBR1 and SBR2 exist only as sandbox_name values in the rows. The tearDown removes SBR1, and the first test removes SBR2, so neither should be live when the new tests run. That makes them valid targets for the success path.

First example, undo SBR1. Today no test covers this. The tables hold scripts t1:SBR1, t2:SBR2 and t3:, runs 1:SBR1 and 2:SBR2, and details 1 and 2. After the call, the expected state is scripts t2:SBR2 and t3:, runs 2:SBR2, and details 2. These are the same values the destroy step asserts.

Second example, promote SBR2. The expected state is scripts t1:SBR1, t2: and t3:, runs 1:SBR1 and 2:, and details 1 and 2 untouched. I will then undo SBR2 in the same test. Once promoted, those rows carry a null sandbox name, so a correct undo should find nothing to delete, and all three tables must read exactly as before. This pins down that undo filters on the sandbox name and never reaches shared rows. It is the most costly mistake this class could make, because shared scripts belong to everyone.

I will not change setUp to add more runs or details rows. The existing assertions are tied to its exact seeding, and changing it would force me to rewrite checks I am told not to loosen.

A details query now appears in more places. I will pull it into a constant beside `SCRIPTS` and `RUNS`, with an `order by seq_no`. The old inline query had no ordering. With two rows left after a promote, list equality would depend on the database's row order. The existing single-row check reads the same with the ordered query, so nothing is loosened.

In the refusal test, I will add `promoteSandboxRecorderChanges(null)` and expect `RecorderException`, matching the undo case and the header's claim. I will extend the final check to runs and details as well. After three refused calls the expected values are runs 1:SBR1 and 2:SBR2 and details 1 and 2, exactly as seeded. If promote with a null name turns out to throw something else, that is a real disagreement with the documented contract, and the test should say so.

In the destroy/apply test, I will switch the existing details check to the constant. After applying SBR2, I will assert that details still reads 2. Applying keeps runs, so their details have to survive too.

Some edge cases stay out of scope. An empty-string sandbox name is one: nothing here says how the manager treats it, and I will not invent a contract. Calling undo twice on the same sandbox is another; its second pass behaves like the undo-after-promote check, which already covers a call that should delete nothing. Finally, I will update the file header and the class Javadoc, which now understate what is tested. They should say that undo and promote of a finished sandbox behave like destroy and apply, and that undo never removes shared rows.

@@ -3,7 +3,8 @@
  * made in. setUp seeds scripts for sandboxes SBR1 and SBR2 plus one shared script, and one run
  * with details per sandbox. Destroying a sandbox through the metadata store deletes its rows,
  * while applying one clears their sandbox name. Undo and promote refuse a sandbox still in use or
- * a missing sandbox name.
+ * a missing sandbox name; called directly for a sandbox that is no longer in use, undo deletes
+ * only that sandbox's rows and promote clears only their sandbox name, leaving shared rows alone.
  */
 package oracle.adfinternal.businesseditor.model.recorder;
 
@@ -24,7 +25,8 @@
 
 /**
  * Recorder data made in a sandbox goes with the sandbox: destroying it deletes the sandbox's
- * scripts, runs and run details, applying it makes them shared.
+ * scripts, runs and run details, applying it makes them shared. Undoing or promoting a finished
+ * sandbox directly does the same, and never touches rows that are already shared.
  */
 public class RecorderManagerTest {
     /**
@@ -33,6 +35,7 @@
      */
     private static final String SCRIPTS = "select test_name || ':' || sandbox_name from recorder_script_info order by test_name";
     private static final String RUNS = "select seq_no || ':' || sandbox_name from recorder_tester_results order by seq_no";
+    private static final String DETAILS = "select seq_no from recorder_tester_details order by seq_no";
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +77,14 @@
         MetadataStore.instance().removeSandbox("SBR1", false);
         assertEquals(Arrays.asList("t2:SBR2", "t3:"), AppDatabase.rows(SCRIPTS));
         assertEquals(Arrays.asList("2:SBR2"), AppDatabase.rows(RUNS));
-        assertEquals(Arrays.asList("2"), AppDatabase.rows("select seq_no from recorder_tester_details"));
+        assertEquals(Arrays.asList("2"), AppDatabase.rows(DETAILS));
 
-        // Passing true applies SBR2, so its script and run remain with their sandbox name cleared.
+        // Passing true applies SBR2, so its script and run remain with their sandbox name cleared,
+        // and the run keeps its details row.
         MetadataStore.instance().removeSandbox("SBR2", true);
         assertEquals(Arrays.asList("t2:", "t3:"), AppDatabase.rows(SCRIPTS));
         assertEquals(Arrays.asList("2:"), AppDatabase.rows(RUNS));
+        assertEquals(Arrays.asList("2"), AppDatabase.rows(DETAILS));
     }
 
     @Test
@@ -102,7 +107,41 @@
             fail("no sandbox name");
         } catch (RecorderException expected) {
         }
-        // None of the refused calls changed any script row.
+        try {
+            // Promote refuses a null sandbox name the same way.
+            RecorderManager.getInstance().promoteSandboxRecorderChanges(null);
+            fail("no sandbox name");
+        } catch (RecorderException expected) {
+        }
+        // None of the refused calls changed any script, run or details row.
         assertEquals(Arrays.asList("t1:SBR1", "t2:SBR2", "t3:"), AppDatabase.rows(SCRIPTS));
+        assertEquals(Arrays.asList("1:SBR1", "2:SBR2"), AppDatabase.rows(RUNS));
+        assertEquals(Arrays.asList("1", "2"), AppDatabase.rows(DETAILS));
+    }
+
+    @Test
+    public void undoOfAFinishedSandboxDeletesOnlyItsRows() throws Exception {
+        // SBR1 is never created in the metadata store here, so it is not in use and undo goes
+        // ahead: script t1, run 1 and details row 1 go, SBR2's rows and the shared t3 stay.
+        RecorderManager.getInstance().undoSandboxRecorderChanges("SBR1");
+        assertEquals(Arrays.asList("t2:SBR2", "t3:"), AppDatabase.rows(SCRIPTS));
+        assertEquals(Arrays.asList("2:SBR2"), AppDatabase.rows(RUNS));
+        assertEquals(Arrays.asList("2"), AppDatabase.rows(DETAILS));
+    }
+
+    @Test
+    public void promoteOfAFinishedSandboxSharesOnlyItsRows() throws Exception {
+        // SBR2 is not in use, so promote clears the sandbox name on its script and run only;
+        // SBR1's rows keep their name and no details row is lost.
+        RecorderManager.getInstance().promoteSandboxRecorderChanges("SBR2");
+        assertEquals(Arrays.asList("t1:SBR1", "t2:", "t3:"), AppDatabase.rows(SCRIPTS));
+        assertEquals(Arrays.asList("1:SBR1", "2:"), AppDatabase.rows(RUNS));
+        assertEquals(Arrays.asList("1", "2"), AppDatabase.rows(DETAILS));
+
+        // The promoted rows are shared now, so undoing the same sandbox afterwards deletes nothing.
+        RecorderManager.getInstance().undoSandboxRecorderChanges("SBR2");
+        assertEquals(Arrays.asList("t1:SBR1", "t2:", "t3:"), AppDatabase.rows(SCRIPTS));
+        assertEquals(Arrays.asList("1:SBR1", "2:"), AppDatabase.rows(RUNS));
+        assertEquals(Arrays.asList("1", "2"), AppDatabase.rows(DETAILS));
     }
 }
